The test setup repeats the same two steps, creating a directory and then writing a file into it, for the fixup node directories, the partial directory, the ocr.loc and the inventory. Each call site tracks the parent directory by hand, which makes the fixture code noisy and easy to get wrong when new files are added. The tests should build these files the same way, with one step per file and identical contents on disk.

Several fixtures in the test file need a file at a path whose directories do not exist yet. Each one spells this out as two statements. The fixup test calls Files.createDirectories on root.resolve(node) and then writes fixup.response and fixup.enable into that directory. It does the same for "partial". standInHost creates the parent of ocrLoc before writing it. It also creates inv/ContentsXML up front, keeps that path in inv, and later reaches back with inv.getParent() to build the pointer file. These are the same operation written four times, each a little differently. The directory being created has to match the one named in the following write, and nothing ties the two together.

I want one private static helper that takes the target Path and the text, creates file.getParent(), writes the text and returns the written path, just as Files.writeString does. Creating a directory that already exists is harmless, so calling it twice for the same node directory, once for fixup.response and once for fixup.enable, is fine. The fixup loop then shrinks to two write calls, and the partial directory needs only one. For the ocr.loc I can drop the ocrLoc local because nothing else uses it. For the inventory I keep a local that names m_tmp/inv, write to inv.resolve("ContentsXML/inventory.xml"), and put inv itself into inventory_loc. The existing comment that inventory_loc points at the directory holding ContentsXML stays true.

I could also route the writes in preReqFileErrors through the helper, but their parent is m_tmp, which already exists, so there is no duplication to remove there. I leave them alone. I also keep the helper small: no directory-only variant and no relative-string overload. Every caller already has a Path, usually from root or m_tmp, and one signature is easier to read.

Nothing observable in the tests should change. All assertions stay exactly as they are, and only fixture construction moves. For "partial/fixup.response" under root m_tmp/gen/fixup, the present code creates m_tmp/gen/fixup/partial and writes "x\n". The new code creates the same parent and writes the same bytes. For the pointer file, the present code writes "inventory_loc=" followed by inv.getParent(), which is m_tmp/inv. The new code writes "inventory_loc=" followed by inv, where inv is now m_tmp/inv, so the value is identical. The ocr.loc still lands at m_tmp/root/etc/oracle/ocr.loc with local_only=FALSE, and standin.root still names m_tmp/root.

One edge case is the helper's parent handling. file.getParent() is non-null for every path built here, because all of them sit under m_tmp. Also, each node's fixup.enable is still written after fixup.response into the same directory, so the test still sees the same set of fixable and non-fixable nodes. The error count of two still comes from the unresolvable node and the partial directory.

@@ -189,14 +189,12 @@
         // while nosuch.invalid never resolves and ends up non-fixable.
         for (String node : new String[] {"localhost", "nosuch.invalid"})
         {
-            Files.createDirectories(root.resolve(node));
-            Files.writeString(root.resolve(node + "/fixup.response"), "#!/bin/sh\necho " + node + "\n");
-            Files.writeString(root.resolve(node + "/fixup.enable"), "1\n");
+            write(root.resolve(node + "/fixup.response"), "#!/bin/sh\necho " + node + "\n");
+            write(root.resolve(node + "/fixup.enable"), "1\n");
         }
         // A directory holding only fixup.response; with it and the unresolvable node present, the
         // error list holds two entries.
-        Files.createDirectories(root.resolve("partial"));
-        Files.writeString(root.resolve("partial/fixup.response"), "x\n");
+        write(root.resolve("partial/fixup.response"), "x\n");
 
         FixupGeneratorResult r = VerificationUtil.getFixupGeneratorResult();
         assertEquals(Set.of("localhost"), r.getFixableNodes());
@@ -223,19 +221,24 @@
                            StandardCopyOption.COPY_ATTRIBUTES);
             }
         }
-        Path ocrLoc = m_tmp.resolve("root/etc/oracle/ocr.loc");
-        Files.createDirectories(ocrLoc.getParent());
         // local_only=FALSE in the ocr.loc under the root is what makes CRS evaluate true above.
-        Files.writeString(ocrLoc, "ocrconfig_loc=/dev/null\nlocal_only=FALSE\n");
-        Path inv = Files.createDirectories(m_tmp.resolve("inv/ContentsXML"));
+        write(m_tmp.resolve("root/etc/oracle/ocr.loc"), "ocrconfig_loc=/dev/null\nlocal_only=FALSE\n");
+        Path inv = m_tmp.resolve("inv");
         // The inventory names the copied home as a CRS home with localhost as its only node.
-        Files.writeString(inv.resolve("inventory.xml"), "<INVENTORY><HOME_LIST><HOME NAME=\"grid\" LOC=\""
+        write(inv.resolve("ContentsXML/inventory.xml"), "<INVENTORY><HOME_LIST><HOME NAME=\"grid\" LOC=\""
             + home + "\" CRS=\"true\"><NODE_LIST><NODE NAME=\"localhost\"/></NODE_LIST></HOME>"
             + "</HOME_LIST></INVENTORY>");
         // inventory_loc points at the directory holding ContentsXML.
-        Path ptr = Files.writeString(m_tmp.resolve("oraInst.loc"), "inventory_loc=" + inv.getParent() + "\n");
+        Path ptr = Files.writeString(m_tmp.resolve("oraInst.loc"), "inventory_loc=" + inv + "\n");
         System.setProperty("standin.root", m_tmp.resolve("root").toString());
         System.setProperty("oracle.installer.invPtrLoc", ptr.toString());
         return home;
     }
+
+    /** Writes text to file, creating its parent directories first, and returns file. */
+    private static Path write(Path file, String text) throws Exception
+    {
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
 }
